When the reward detail request fails, the screen shows a brief toast and then stays empty. The only way out is the back arrow, and the only way to try again is to leave and reopen the screen from the account details list. Riders on weak connections hit this often.

After a failed load, the screen should offer a choice: retry the same record, or close the screen. The month header and item rows should fill in normally if the retry succeeds. The existing toasts should stay as they are, and nothing should leak if the screen closes while the choice is still open.

Right now initData is called exactly once, from onCreate. It builds a GET to the reward-detail endpoint with the id read from the Intent and hands the result to an OnSimpleResultListener. Its comment says plainly that nothing on this screen reloads it. On success it binds the model, sets the month label and rebuilds the rows. On onFault it toasts reqId, and on onHttpFault it toasts e. After either fault the activity has no model bound, no month text and no rows. A toast disappears after a moment, so the rider is left looking at a title bar over an empty body.

The cause is simple: no path in the activity calls initData a second time. Everything needed for a second attempt is already there. The id still sits in getIntent(), and the request chain shows its own loading dialog through showDialog. The success branch already clears binding.linearLayout before adding rows, so running it after an earlier attempt cannot duplicate rows. So a retry needs only a trigger and a way for the user to decline.

The trigger could live in several places. The month label, binding.time, is a view the screen already owns. I could make it tappable after a failure, but it holds no text at that point, so there would be nothing visible to tap. I could also make the empty binding.linearLayout tappable, but an empty LinearLayout may well have no height, and it gives no hint that tapping does anything. A pull-to-refresh gesture would need a different layout, and this change is meant to stay within the activity.

A modal dialog shown from the fault callbacks is explicit. It needs no layout change and it can carry the reason for the failure. The platform AlertDialog with a DialogInterface.OnClickListener is enough. I will write the listeners as anonymous classes, matching the OnSimpleResultListener the file already uses, and not as lambdas.

For the dialog text I only use what exists. The title is getString(R.string.my_income), the same string as the title bar, so the dialog clearly belongs to this screen. The message is the fault text. For onHttpFault that is e. For onFault it is errMsg, which is meant for people, unlike reqId. The buttons use android.R.string.ok for retry and android.R.string.cancel for leaving, so no new resources are needed. If the message is empty I pass null to setMessage, so the dialog shows only its title and not a blank line.

The existing toasts stay exactly as they are. onFault still toasts reqId and onHttpFault still toasts e. The dialog is shown in addition to the toast, so the texts users see today do not change. Choosing ok dismisses the dialog and calls initData again. That re-reads the same id from the Intent, and showDialog brings back the loading indicator during the new attempt. Choosing cancel dismisses the dialog and calls finish(), which behaves like the back arrow would. The dialog is made non-cancelable so that pressing back or tapping outside cannot leave the rider on the empty screen with neither choice made.

An example with the current lines: the rider opens a record, and the call ends in onHttpFault with e equal to "timeout". A toast reads "timeout", the body stays empty, and staying on the screen does nothing further. With the new lines, the same toast appears and a dialog titled with the my_income string shows "timeout". Pressing ok reissues GET reward-detail with the same id. If that succeeds, the model binds, binding.time shows the Intent's month as "yyyy-MM", and the rows with non-empty values appear. Pressing cancel closes the activity.

A second example: onFault arrives with errMsg "record not found" and reqId "r-1". Today the rider sees a toast with "r-1" and nothing else. With the new lines the toast still shows "r-1", and the dialog shows "record not found" with the same two choices. Retrying a record that does not exist will fail again and offer the dialog again. That loop is only as long as the rider wants, because cancel always ends it.

There are lifecycle edges to handle. A fault can arrive while the activity is already finishing, for example if the rider pressed back during loading. bindLifecycle probably drops such callbacks, but the dialog code should not rely on that. So showRetryDialog returns early when isFinishing() is true. If a retry dialog is somehow still showing when another fault arrives, the old one is dismissed before the new one is created, so dialogs never stack. The dialog is kept in a field, and onDestroy dismisses and clears it before calling super. That prevents a leaked-window error when the activity is destroyed while the dialog is open. I expect BaseActivity either leaves onDestroy alone or keeps it protected, as Activity declares it. That still has to be checked, because a public override there would force the same visibility here.

Some comments will become false. The header comment says nothing about what happens when the request fails. The comment on initData says nothing reloads the detail. Both need to say that a failed load offers a retry that runs the same request again, or closes the screen. The comments inside the success branch stay true: the month still comes from the Intent, and rows are still cleared before filling. The onClick comment also stays true, because the dialog's buttons use their own DialogInterface listener and never reach the activity's View.OnClickListener.

Nothing about the public start method, the extras or the request changes. AccountDetailsActivity still calls start with an id and a date and gets the same screen. A test that opens the activity without extras will, as before, request id 0. If that request fails in the test environment, there will now also be a dialog on screen. A test should pin down that a fault shows a dialog whose message is errMsg or e, and that the existing toast text is unchanged. It should check that the positive button issues the same request a second time, that a second success fills the rows once and not twice, and that the negative button finishes the activity. It should also check that destroying the activity with the dialog open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the reward detail for one record, using the record id and a month timestamp passed in as
  * Intent extras. start puts both extras into the Intent, onCreate binds the layout and sets up the
  * title bar, and initData requests the detail by id. On success it binds the model, formats the
- * month timestamp as "yyyy-MM" for the header and lists each line item that has a value.
+ * month timestamp as "yyyy-MM" for the header and lists each line item that has a value. When the
+ * request fails, a dialog offers to run the same request again or to close the screen.
  */
 package com.cynelio.rider.ui.personal.mynewincome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
     private ActivityRecordRewardBinding binding;
 
     /**
+     * Offered after a failed load; kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * id selects the reward record on the server; time is only shown on screen, as a "yyyy-MM"
      * month.
      */
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Fetches the reward detail once, in onCreate; nothing on this screen reloads it.
+     * Fetches the reward detail in onCreate, and again each time the user chooses to retry after a
+     * failed request.
      */
     private void initData() {
         BaseSubscribe.create()
@@ -100,13 +109,48 @@
                     @Override
                     public void onFault(String errCode, String errMsg, String reqId) {
                         ToastUtils.showToast(reqId);
+                        showRetryDialog(errMsg);
                     }
 
                     @Override
                     public void onHttpFault(String e) {
                         ToastUtils.showToast(e);
+                        showRetryDialog(e);
                     }
                 });
+    }
+
+    /**
+     * Lets the user run the same request again or leave the screen; the dialog cannot be cancelled
+     * so the empty screen is never left without a choice.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.my_income))
+                .setMessage(TextUtils.isEmpty(message) ? null : message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -127,4 +171,13 @@
             onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
